The database helper does nothing when the schema version changes. `onUpgrade` is empty, so raising `DATABASE_VERSION` after a schema change leaves installed copies with the old tables. The new code then fails on columns that do not exist.

Going the other way, from a newer stored version to an older build, the helper has no handling at all. Opening the database then fails outright.

Any version change, up or down, should leave the database matching the current table definitions. Losing the locally stored EDM data is acceptable, because it can be fetched again.

Right now `onCreate` builds two CREATE TABLE statements, one for `record` and one for `edm`, and executes them. `onUpgrade` has an empty body. The comment on `DATABASE_VERSION` already says a schema change reaches installed copies only if the number is raised and `onUpgrade` handles the step. The second half of that promise is not kept.

SQLiteOpenHelper stamps the new version number on the file after `onUpgrade` returns, whether or not it did anything. Suppose a later build adds a column to `edm` in `onCreate` and raises the version to 2. An existing installation then calls `onUpgrade(db, 1, 2)`, nothing happens, and the file is marked as version 2 with the old columns. Every insert that names the new column fails. The helper never gets another chance to fix the schema, because the stored version now matches.

The downgrade direction is worse. This class does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws an SQLiteException ("Can't downgrade database from version 2 to 1") when the stored version is higher than the one requested. Installing an older build over a newer one therefore makes the database unusable until the app data is cleared.

I see two ways out. One is a ladder of incremental `ALTER TABLE` steps keyed on `oldVersion`. The other is to drop both tables and run `onCreate` again. At version 1 there is no earlier schema to migrate from, so a ladder would be empty scaffolding. It also cannot handle a downgrade, because an older build does not know the newer schema.

What the tables hold also favours rebuilding. `edm` stores campaign content with URLs to download from. `record` holds a `peid` and an `update_at`, which is probably the bookmark for the last sync with the server. Both are very likely refilled by the next sync. Rebuilding is the one approach that works in both directions and with any future schema. It is also the approach the `onCreate` comment invites, since `onCreate` is the single source of truth for the table definitions.

So I add one private method that runs `DROP TABLE IF EXISTS` on `TABLE_RECORD` and on `TABLE_EDM`, then calls `onCreate(db)`. `onUpgrade` calls it. A new `onDowngrade` override calls it as well.

Reusing `onCreate` keeps the definitions in one place. A column added there is automatically part of the rebuild. `IF EXISTS` matters in case a table is missing from a damaged or partly created file. Drop order does not matter because neither table references the other.

SQLiteOpenHelper runs both callbacks inside the same transaction as the version stamp. A failure halfway through therefore leaves the old file and old version intact, rather than half-dropped tables under a new number.

There is one real cost. The `is_shown` and `last_shown` columns are local state that the server probably does not restore. After a rebuild, an EDM of `SHOW_TYPE_FIRST` may be shown once more. I consider that acceptable next to a broken schema, and I say so in the `DATABASE_VERSION` comment, which I rewrite to describe what now happens on a version change.

`onDowngrade` was added to SQLiteOpenHelper in API level 11. With `@Override` it compiles against any current target SDK. On older devices it is simply never called, which is no worse than today.

Nothing callers rely on changes. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` (still 1), the table and field names, and the type constants stay as they are. `Database` still creates the helper with `new DBHelper(mContext)`, and the client's switch on `DBHelper.TYPE_IMAGE`, `TYPE_WEB` and `TYPE_TEXT` is untouched. A fresh install still goes only through `onCreate` and gets exactly the same two tables.

A test should open a database created by this helper, insert a row into each table, and call `onUpgrade(db, 1, 2)` directly. Both tables should still exist with every column from `onCreate`, and both should be empty. A second case should call `onDowngrade(db, 2, 1)`, expect no exception, and check the same outcome. A third should drop `edm` by hand first and check that the rebuild still succeeds, which pins down the `IF EXISTS` behaviour.

@@ -15,8 +15,9 @@
 	static final String DATABASE_NAME = "PriririaEdm.db";
 	/**
 	 * onCreate runs only when the database file does not exist yet, so a schema change made in
-	 * onCreate reaches installed copies only if this number is raised and onUpgrade handles the
-	 * step.
+	 * onCreate reaches installed copies only if this number is raised. On any version change,
+	 * up or down, both tables are dropped and created again from onCreate, so stored EDM rows
+	 * and update records do not survive the step.
 	 */
 	static final int 	DATABASE_VERSION = 1;
 
@@ -138,6 +139,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, e.g. after an older build is installed over a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and creates them again with the current schema from onCreate.
+	 * Runs inside the open helper's transaction, so a failure leaves the old tables in place.
+	 *
+	 * @param db the database being upgraded or downgraded
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDM);
+		onCreate(db);
 	}
 }
